Callers can only obtain a ready-made implementation object for a business-object type; the class name chosen for it never leaves the lookup. Let callers ask which implementation class path applies to a type and configuration type, without instantiating it, so assembly settings can be checked safely. Existing lookups must behave as before.

Today getInter does two jobs in one method. It finds the configuration map for an assembleType, resolves the path for the bosType through getConfigPath, and then goes on to produce the object it returns. The resolved path lives only in the local variable assemblePath, so the single thing a caller can get back is an Object or null. Someone who wants to verify which class a document type ends up with, including one taken from a parent type, has to have that class created just to look at it, and a wrong class name probably surfaces only as a failure from that creation step.

The method already has a natural seam at the getConfigPath call: everything before it concerns finding the path, everything after it concerns using the path. I let the first half become a public method, getImplPath, that returns the String, and keep getInter as a thin method on top with the same signature and return type. Writing a separate lookup beside getInter would duplicate the loading and the parent search, and the two could drift apart. Making getConfigPath itself public would not help either, since it expects the caller to supply the configuration map.

Suppose a bosType has the path com.example.LeaveOperation configured under "1". At present getInter(ctx, bosType, "1") gives back only an object; afterwards getImplPath with the same arguments gives the string com.example.LeaveOperation, and getInter still works from that same string. For a type where getConfigPath yields null, getInter returns null now through its isEmpty check, and it still does, while getImplPath returns null as well.

Existing callers need no change, including the one that calls getInter directly with "2" and casts the result. The new method reports the configured text only: it does not promise that the class exists or implements the expected interface, and its comment should say so. A test should pin down a directly configured type, a type that inherits from a parent, a type with no configuration, and a path naming a missing class, where getImplPath returns the name while getInter still fails.

@@ -77,16 +77,16 @@
 	}
 
 	/**
-	 * 根据元数据bos类型向上寻找获取校验器
+	 * 根据元数据bos类型向上寻找获取实现类路径，仅返回配置内容，不实例化也不校验该类是否存在
 	 * 
 	 * @param bosType
 	 *            元数据类型 参数
 	 * @param assembleType
 	 *            配置类型 参数
-	 * @return 获取并适配的校验器
-	 * @throws BOSException
-	 */
-	public static Object getInter(Context ctx, String bosType, String assembleType) throws BOSException {
+	 * @return 本类或最近父类配置的实现类路径，没有配置则返回null
+	 * @throws BOSException
+	 */
+	public static String getImplPath(Context ctx, String bosType, String assembleType) throws BOSException {
 
 		Map<String, String> assConfig = pathCache.get(assembleType);
 		// An empty cached map is treated like a missing one and triggers a fresh query.
@@ -132,7 +132,22 @@
 		}
 
 		// 获取当前单据路径，若为空则获取父类的路径，直到最终父类
-		String assemblePath = getConfigPath(ctx, bosType, assConfig);
+		return getConfigPath(ctx, bosType, assConfig);
+	}
+
+	/**
+	 * 根据元数据bos类型向上寻找获取校验器
+	 * 
+	 * @param bosType
+	 *            元数据类型 参数
+	 * @param assembleType
+	 *            配置类型 参数
+	 * @return 获取并适配的校验器
+	 * @throws BOSException
+	 */
+	public static Object getInter(Context ctx, String bosType, String assembleType) throws BOSException {
+
+		String assemblePath = getImplPath(ctx, bosType, assembleType);
 
 		if (StringUtils.isEmpty(assemblePath)) {
 			return null;
